Conversions that scale by a power of two return wrong doubles when the significand is long. If the significand fills all 64 bits, its top bit is taken for a sign, so a value near 2^64 can come back as 1.0. If the significand was truncated, the digits that were cut are ignored, so an input just above a halfway point rounds down instead of up. Both errors are silent. Such inputs should give the correctly rounded double, as the decimal conversion already tries to ensure for truncated input. Results for shorter, complete significands must stay as they are.

The power-of-two branch in computeDouble takes the significand, casts it to double, applies Math.abs, multiplies by Math.scalb(1.0D, power) and negates when the negative flag is set. That is exact arithmetic as long as the cast gives the right magnitude, because a significand of at least 1 times a power of two no smaller than 2^-1022 never lands among the subnormals. So the only rounding happens in the cast, and that is where both problems sit.

The first problem is the cast itself. A Java long is signed, but the sign of the number arrives separately in the negative flag, so a significand with its top bit set is most plausibly a large magnitude and not a negative number. Math.abs only hides the minus sign; it does not recover the magnitude. It happens to be right for 0x8000000000000000, where the cast gives -2^63 and the absolute value is 2^63, and it is wrong for nearly all the other values with that bit set.

Take significand 0xFFFFFFFFFFFFFFFF, power 0, positive, not truncated. At present the cast gives -1.0, the absolute value is 1.0, and the result is 1.0. The correct answer is 2^64, about 1.8446744073709552E19. With the significand read as unsigned, the halved value is 2^63 - 1, which rounds to 2^63, and doubling it gives exactly 2^64.

The second problem is that the truncated flag only influences which exponent is chosen. Once that is settled, the digits that were dropped play no part, and the cast rounds as if the significand were complete. Consider "0x1.0000000000000801p0" scanned to 16 digits: the significand is 0x1000000000000080, the power is -60, and a final 1 is cut off. That significand is 2^60 + 128, exactly halfway between two doubles 256 apart, so ties-to-even takes it to 2^60 and the result is 1.0. The real value lies slightly above the tie, so the answer should be 1.0000000000000002.

The decimal side already has the right idea: it converts both the significand and the significand plus one, and gives up with NaN unless the two agree. The true value of a truncated number lies between those two, and rounding is monotonic, so agreement proves the result. I apply the same rule to the power-of-two branch. In the example, the successor 2^60 + 129 rounds up to 2^60 + 256, the two results differ, and NaN sends the input to Double.parseDouble, which sees all the digits and returns 1.0000000000000002.

I could send every truncated input straight to the standard parser, which would be simpler, but it would throw away the fast path for inputs whose answer is not in doubt. Most 64-bit significands are nowhere near a tie, and for them two cheap multiplications settle the matter. Since the rule is now needed in two places, I put it in one small helper, keepIfCertain, and let parseDouble use it too. A NaN result never equals anything, so the helper covers the explicit isNaN check that parseDouble makes today, and its outcomes there do not change.

For the unsigned conversion, the tempting shortcut is to convert the low 63 bits and add 2^63, but that rounds twice and can be off by one unit in the last place. Instead I halve the value with an unsigned shift, OR the lost low bit back into the lowest position, cast, and double. The halved value still has far more bits than a double holds, so the retained bit only serves to break ties correctly, and the doubling is exact. Non-negative longs take the plain cast, exactly as before.

A few edges deserve a look. When a truncated significand is all ones, adding one wraps to zero, so the second result is a zero that cannot match the first, and the input safely goes to the standard parser. Near the top of the range, if the significand already overflows to infinity, so does its successor, and infinity is kept; if only the successor overflows, the two differ and the fallback decides. A zero significand with the negative flag still gives -0.0, because the negation is applied after scaling.

One consequence is that some truncated inputs now reach Double.parseDouble where they did not before. The text handed over should be acceptable, since powers outside -1022..1023 already go that way, but I still have to check that the scanner requires the binary exponent that Java's hexadecimal syntax demands.

Tests should pin the all-ones significand at 2^64, the 0x8000000000000000 case at 2^63, and the truncated tie example with both signs. A truncated significand far from a tie should match Double.parseDouble on the same text, and a short complete one such as 3 with power 4 should still give 48.

@@ -4,6 +4,10 @@
  * conversion method first tries a fast path and uses NaN as the signal that it failed. In that
  * case it reparses the first length characters of the input with Double.parseDouble, so every
  * result comes from one route or the other.
+ *
+ * The sign travels apart from the significand, so scaling by a power of two reads the significand
+ * as an unsigned 64-bit magnitude. For a truncated significand the fast path only counts when the
+ * digits that were cut cannot change the rounding.
  */
 package unnamed;
 
@@ -17,10 +21,11 @@
       int power = truncated ? (int)truncatedExponentValue : (int)exponentValue;
       double result;
       if (-1022 <= power && power <= 1023) {
-         double magnitude = Math.abs((double)significand);
-         result = Math.scalb(1.0D, power) * magnitude;
-         if (negative) {
-            result = -result;
+         result = scaleByPowerOfTwo(significand, power, negative);
+         if (truncated) {
+            // If the increment wraps to zero, the two results differ and the fallback decides
+            double roundedUp = scaleByPowerOfTwo(significand + 1L, power, negative);
+            result = keepIfCertain(result, roundedUp);
          }
       } else {
          result = Double.NaN;
@@ -35,6 +40,26 @@
       }
 
       return Double.doubleToRawLongBits(result);
+   }
+
+   // Returns 2^power times the unsigned significand, negated if asked. For powers in -1022..1023
+   // the only rounding is the one that turns the significand into a double.
+   private static double scaleByPowerOfTwo(long significand, int power, boolean negative) {
+      double magnitude = unsignedToDouble(significand);
+      double scaled = Math.scalb(1.0D, power) * magnitude;
+      return negative ? -scaled : scaled;
+   }
+
+   // Converts a long, read as an unsigned 64-bit integer, to the nearest double.
+   private static double unsignedToDouble(long value) {
+      if (value >= 0L) {
+         return (double)value;
+      }
+
+      // Halve the value so that it fits a signed long. The bit shifted out is kept in the lowest
+      // position, so that a value just above a tie is still rounded up. Doubling is exact.
+      long halved = (value >>> 1) | (value & 1L);
+      return (double)halved * 2.0D;
    }
 
    @Override
@@ -52,6 +77,13 @@
       return Double.doubleToRawLongBits(Double.POSITIVE_INFINITY);
    }
 
+   // The true value of a truncated number lies between its significand and the next one up, so the
+   // result is certain only if both give the same double. Otherwise, or if the result is already
+   // NaN, this returns NaN to request the fallback parser.
+   private static double keepIfCertain(double result, double roundedUp) {
+      return result == roundedUp ? result : Double.NaN;
+   }
+
    @Override
    public final long parseDouble(CharSequence str, int length, boolean negative, long significand, int exponent, boolean truncated, int truncatedExponent) {
       double result;
@@ -66,11 +98,8 @@
          // Decimal exponents outside -325..308 skip the converter and go to the fallback parser.
          if (-325 <= truncatedExponent && truncatedExponent <= 308) {
             result = DecimalDoubleConverter.toDouble(truncatedExponent, negative, significand);
-            // A truncated significand is only exact if rounding it up gives the same value
             double roundedUp = DecimalDoubleConverter.toDouble(truncatedExponent, negative, significand + 1L);
-            if (Double.isNaN(result) || roundedUp != result) {
-               result = Double.NaN;
-            }
+            result = keepIfCertain(result, roundedUp);
          } else {
             result = Double.NaN;
          }
